Selection errors in the templates list are handled badly. Selecting all with more than 50 templates listed shows an alert that only says more than 50 cannot be selected, yet the first 50 are selected anyway, so the user cannot tell what happened. The alert should state the limit, how many templates were selected and how many are listed.

Toggling a checkbox or tapping a row that no longer corresponds to a listed template should be ignored instead of crashing the screen. Which templates end up selected, and what is reported for ordinary rows, must stay the same.

Two things go wrong around selection here, and both are about how the adapter behaves when a request cannot be met as asked. The first is the text that `selectAll` passes to `showAlert`. The second is the way the row listeners turn `adapterPosition` into a template.

The alert says "Template selection limit exceeded. You cannot select more than 50 templates." That reads like a refusal. The code does not refuse, though: after the alert it sets `isSelectedAll` to true and carries on, and the comment above the function says that selection still goes ahead for the first 50 rows. With 70 rows the user reads that the limit is exceeded, then finds 50 rows checked and no hint that 20 were left out. Under the new lines the same 70 rows give "You can select up to 50 templates. Only the first 50 of the 70 listed templates are selected." With exactly 50 rows `list.size > 50` is false, so no alert appears, now or afterwards.

I considered making the behaviour match the old text by returning early from `selectAll`. That would take away a partial selection which the comment describes as intended, and the fragment that calls `selectAll` probably relies on it. The message is what is wrong, so I change the message and leave the selection alone. I write "listed" because the fragment also passes filtered lists to this adapter, so `list.size` can be smaller than the total number of templates the user has.

The limit is written as a literal 50 in the alert condition, in the message and in the loop of `isItemSelected`. Since the message now makes a precise claim about what the loop does, the two must not drift apart. I give the number one name, `MAX_SELECTED_TEMPLATES`, and use it in all three places. The value stays 50, so the condition and the loop give the same results as before.

The second problem is in the checkbox listener. It evaluates `list[adapterPosition]` with no check at all, while the row click listener just below it does compare `adapterPosition` with `RecyclerView.NO_POSITION`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose data has been invalidated but which has not been bound again, for example between `notifyDataSetChanged` and the next layout. If a checkbox toggle arrives in that window, the present code asks for `list[-1]` and throws an index out of bounds exception. With the new lines the lookup yields null, the listener returns, and neither the callback nor the flag is touched.

The checkbox listener also looks the template up twice, once before the callback and once after it to store the flag. If `onSelectTemplateClick` ever leads to a `notifyDataSetChanged`, the second lookup can see -1 even though the first one was fine. Whether the fragment does this from that callback still has to be checked, but the adapter should not depend on the answer. Resolving the template once and then using it for both the report and the flag removes the risk, and it guarantees that both concern the same template. The order stays as it is: report first, then store.

For the lookup I prefer `getOrNull` over copying the `NO_POSITION` comparison from the click listener. It covers -1, and it also covers a position past the end of the list. The latter is possible because the list is a mutable `ArrayList`: if its owner shrinks it without notifying the adapter, the guard in the click listener passes and `list[adapterPosition]` still throws. A small private function, `currentTemplate`, serves both listeners, so they fail in the same harmless way.

Dropping a toggle leaves the box visually out of step for a moment. That is acceptable, because the next bind sets the box again in `setData`. I don't show an alert for it, since the user has done nothing wrong and the row is about to be redrawn anyway.

`setData` has the same dependence on the position: it receives the template as `data` but reads the flag through `list[adapterPosition].isChecked`. Reading `data.isChecked` needs no lookup that could fail. Once that is done, the nested conditions reduce to one expression, because `contains` on an empty `selectedTempList` is false. A preselected id with a false flag still binds as checked, and an id that is not preselected still follows its flag.

A test should call `selectAll` with 50 and with 70 templates, and expect no alert for the first and the new text for the second, with 50 ids selected in both cases. Another should toggle the checkbox of a holder that has no position and expect no exception and no callback. A third should toggle an ordinary bound row and check that the id and the new state are reported exactly once and that the flag is stored.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * With more than 50 rows the alert shows, but selection still goes ahead for the first 50.
-     * Example: 70 rows shows the alert, adds the ids of rows 0–49, and unchecks rows 50–69.
+     * With more than MAX_SELECTED_TEMPLATES rows only the first ones are selected, and the alert
+     * says how many of the listed rows that covers.
+     * Example: 70 rows shows the alert with "the first 50 of the 70", adds the ids of rows 0–49,
+     * and unchecks rows 50–69.
      */
     fun selectAll() {
-        if (list.size > 50) {
-            templatesFragment.showAlert("Template selection limit exceeded. You cannot select more than 50 templates.")
+        if (list.size > MAX_SELECTED_TEMPLATES) {
+            templatesFragment.showAlert(
+                "You can select up to $MAX_SELECTED_TEMPLATES templates. " +
+                        "Only the first $MAX_SELECTED_TEMPLATES of the ${list.size} listed templates are selected."
+            )
         }
         isSelectedAll = true
         // Cleared before isItemSelected adds ids, so repeating selectAll does not duplicate them.
@@ -85,7 +90,7 @@
      */
     private fun isItemSelected() {
         for (i in list.indices) {
-            if (i < 50) {
+            if (i < MAX_SELECTED_TEMPLATES) {
                 if (isSelectedAll) {
                     templatesFragment.selectedTemplatesList.add(list[i].templateId)
                     list[i].isChecked = true
@@ -131,27 +136,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Both branches report the change and then store the flag. The listener also fires
-            // when setData changes isChecked on a bound row, so the callback hears of
-            // binding-driven changes as well.
+            // Reports the change and then stores the flag on the same template. The listener also
+            // fires when setData changes isChecked on a bound row, so the callback hears of
+            // binding-driven changes as well. A change on a row without a template is dropped;
+            // the next bind sets the box again.
             binding.selectTemplateCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectTemplateClickListener.onSelectTemplateClick(
-                        list[adapterPosition].templateId, isChecked
-                    )
-                    list[adapterPosition].isChecked = isChecked
-                } else {
-                    selectTemplateClickListener.onSelectTemplateClick(
-                        list[adapterPosition].templateId, isChecked
-                    )
-                    list[adapterPosition].isChecked = isChecked
-                }
+                val template = currentTemplate() ?: return@setOnCheckedChangeListener
+                selectTemplateClickListener.onSelectTemplateClick(template.templateId, isChecked)
+                template.isChecked = isChecked
             }
 
-            // Opens the template by id. Clicks while the position is NO_POSITION are ignored.
+            // Opens the template by id. Clicks on a row without a template are ignored.
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) selectTemplateClickListener.onTemplateClick(list[adapterPosition].templateId)
+                val template = currentTemplate() ?: return@setOnClickListener
+                selectTemplateClickListener.onTemplateClick(template.templateId)
             }
+        }
+
+        /**
+         * The template this row stands for, or null while the position is NO_POSITION or lies
+         * outside the list.
+         */
+        private fun currentTemplate(): Templates? {
+            return list.getOrNull(adapterPosition)
         }
 
         @SuppressLint("SetTextI18n")
@@ -164,16 +171,8 @@
             binding.updateAtTv.text = "Updated:" + getShortDate(data.templateLastUpdateDate)
 
             // Preselected IDs check their rows; every other row shows its stored isChecked flag.
-            if (selectedTempList.isNotEmpty()) {
-                if (selectedTempList.contains(data.templateId)) {
-                    binding.selectTemplateCheckBox.isChecked = true
-                } else {
-                    binding.selectTemplateCheckBox.isChecked = list[adapterPosition].isChecked
-                }
-            }else{
-                binding.selectTemplateCheckBox.isChecked = list[adapterPosition].isChecked
-
-            }
+            binding.selectTemplateCheckBox.isChecked =
+                selectedTempList.contains(data.templateId) || data.isChecked
         }
 
         /**
@@ -188,6 +187,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Most rows selectAll will check; its alert quotes the same number.
+         */
+        private const val MAX_SELECTED_TEMPLATES = 50
+    }
+
     /**
      * onSelectTemplateClick receives the id and the new checked state; the implementer keeps its
      * own selected set in step with it.
